Formatting a date, time or date-time gives back only finished text. Nothing tells the caller which characters are the day, the month name or a literal separator, and widths vary, so this cannot be worked out reliably from the format string. An input field that selects the part under the cursor, or a view that highlights one part, has to guess. For all three value types, make it possible to get the formatted result broken down by format element, with each piece's kind, text and place in the output. Existing formatted text and format-string errors must stay as they are.

The private format method already knows everything such a caller needs. It holds the ordered list of parsed elements, asks DateTimeTokenPartHandler for the value of each one, and appends that value to a StringBuilder called presentation. Just before each append, the length of the builder is where the piece starts; just after, it is where the piece ends. None of this survives, because the method ends with presentation.toString() and the boundaries go with it.

A caller cannot recover them afterwards. Take a LocalDateTime of 5 March 2024, 14:07 and the format string "yyyy-MM-dd'T'HH:mm". The text today is "2024-03-05T14:07". In the format string the hour element starts at index 13, because the quotes around T take two characters; in the text the hour starts at index 11. Month names make it worse, since their width depends on the month and on the form chosen.

So the breakdown has to come from the code that does the formatting. I want a formatToTokens method for LocalDateTime, LocalDate and LocalTime, each mirroring the format method for the same type. Each returns a list of FormatStringTokenDescription, the type the private method already reads its parsed elements from. It carries a kind, a text, a position and a length, which is exactly the shape required, so a new result class would only repeat it.

The one danger in reusing that type is that the same fields mean something slightly different here. In the result, tokenText is the formatted value, not the element's spelling, and position and tokenLength are measured in the output. That belongs in the Javadoc of the public methods and in a comment beside the computation, because somebody mixing the two up would get plausible but wrong offsets.

The alternative I reject is a second loop beside the existing one. The choice of the previous token is subtle: text insertions are skipped, so that in "d 'of' MMMM" the month name still sees the day before it. Two copies of that rule could drift apart, and then the pieces would no longer join into the text that format returns. It is better to have one loop that produces the pieces and let format concatenate their texts.

That also removes an awkwardness in the present method. The first token is handled ahead of the loop, with its own call to getTokenValue and its own copy of the test for the two text insertion kinds. The only reason given is that it has no predecessor, so null is passed. But lastNonTextToken also starts as null, so a loop over all tokens passes null for the first one without a special case. A leading month name still gets no day before it.

The empty format string is the other special case. Today it returns "" early, which protects allTokens.get(0). Once nothing reads the first element separately, an empty list simply means that the loop body never runs: the breakdown is an empty list, and format joins nothing into "". The early return has no job left.

For the offsets I take presentation.length() before the append, then read the piece back with presentation.substring(position) and its length from the difference. This keeps the builder as the single source of positions, so the piece and its place cannot disagree. If the handler ever gives an empty value, the entry stays in the list with length zero. I prefer that to dropping it, because the list then has exactly one entry per format element, in the same order.

A concrete case for LocalDate: 5 March 2024 with "dd.MM.yyyy". Under the present code the only answer is "05.03.2024". With the new method the pieces are "05" at 0 with length 2, "." at 2 with length 1, "03" at 3 with length 2, "." at 5 with length 1 and "2024" at 6 with length 4. Joined, they give "05.03.2024" again, and that is now literally how format gets its answer. For the date-time example above, the T is a single character at 10 and the hour is "14" at 11 with length 2.

Errors need no new handling. The call to getAllFormatStringTokens comes before any value is requested, and the exception for an unknown or repeated token leaves the method untouched. Since format goes through the same path, it throws the same exception as now, and the breakdown throws it too. I do not want a failed-result object here: these methods are siblings of format, and a caller moving from one to the other should meet the same behaviour.

The LocalDate and LocalTime variants pass null for the missing half, just as their format methods do. That is safe for the reason already stated there: validation against the considered class rejects every element that would need that half, before anything is read. The class argument therefore has to match the value type in each new method; passing LocalDateTime.class for a plain date would let an hour element through to a null time.

Existing callers matter most for compatibility. The engine's date, time and date-time implementations call format with fixed strings such as "dd.MM.yyyy HH:mm:ss" and with formats supplied from outside. Their signatures and results stay as they are. The cost is one small object and one short string per element on each call, plus a second builder for joining, which I accept in return for a single formatting loop. One theoretical difference is a null value from the handler for the first element: it fails today in the StringBuilder constructor and would be appended as the word null afterwards, as already happens for later elements. The handler probably never returns null, so I leave that alone.

Tests should pin the contract rather than just the examples. For each of the three types, joining the texts of the pieces must equal the result of format for the same arguments, and each piece must equal the substring of that result at its position and length. The quoted T case deserves explicit offsets, since it is where format-string and output positions part ways. An empty format string should give an empty list and an empty text.

I would also keep cases around the previous-token rule: a month name first, a month name right after a day with a space, and one with a quoted word in between, each compared with a fixed expected text. Those guard the folding of the first token into the loop. Finally, an hour element for a LocalDate should raise IncorrectFormatStringException from both the text and the breakdown methods.

@@ -24,7 +24,8 @@
 /**
  * Cервис для форматирования данных значений для стандартных Java-типов {@link org.threeten.bp.LocalDateTime},
  * {@link org.threeten.bp.LocalDate},
- * {@link org.threeten.bp.LocalTime} и изменения строк форматирования.
+ * {@link org.threeten.bp.LocalTime}, получения результата форматирования по элементам
+ * и изменения строк форматирования.
  */
 public final class TimeTypesG5Formatter
 {
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Форматирует значение так же, как {@link #format(LocalDateTime, String)}, но возвращает результат по элементам.
+     * @param value значение типа {@link LocalDateTime}, которое нужно отформатировать.
+     * @param formatString строка форматирования.
+     * @return элементы результата по порядку; позиция и длина отсчитываются в отформатированной строке.
+     */
+    public List<FormatStringTokenDescription<DateTimeFormatStringTokenKind>> formatToTokens(
+        LocalDateTime value,
+        String formatString)
+    {
+        return formatToTokens(formatString,
+            new DateTimeTokenPartHandler(value.toLocalDate(), value.toLocalTime()), LocalDateTime.class);
+    }
+
+    /**
      * Форматирует значение типа {@link LocalDate} к виду, заданному строкой форматирования. Если на вход метода
      * передана не корректная строка форматирования дат, метод выбросит исключение
      * {@link com.e1c.g5rt.utils.common.formatters.exceptions.IncorrectFormatStringException}.
@@ -79,6 +94,20 @@
     }
 
     /**
+     * Форматирует значение так же, как {@link #format(LocalDate, String)}, но возвращает результат по элементам.
+     * @param value значение типа {@link LocalDate}, которое нужно отформатировать.
+     * @param formatString строка форматирования.
+     * @return элементы результата по порядку; позиция и длина отсчитываются в отформатированной строке.
+     */
+    public List<FormatStringTokenDescription<DateTimeFormatStringTokenKind>> formatToTokens(
+        LocalDate value,
+        String formatString)
+    {
+        // Time is null for the same reason as in format: validation rejects every time token first.
+        return formatToTokens(formatString, new DateTimeTokenPartHandler(value, null), LocalDate.class);
+    }
+
+    /**
      * Форматирует значение типа {@link LocalTime} к виду, заданному строкой форматирования. Если на вход метода
      * передана не корректная строка форматирования времени, метод выбросит исключение
      * {@link com.e1c.g5rt.utils.common.formatters.exceptions.IncorrectFormatStringException}.
@@ -94,6 +123,20 @@
         // never dereferences the missing date.
         final DateTimeTokenPartHandler tokenPartHandler = new DateTimeTokenPartHandler(null, value);
         return format(formatString, tokenPartHandler, LocalTime.class);
+    }
+
+    /**
+     * Форматирует значение так же, как {@link #format(LocalTime, String)}, но возвращает результат по элементам.
+     * @param value значение типа {@link LocalTime}, которое нужно отформатировать.
+     * @param formatString строка форматирования.
+     * @return элементы результата по порядку; позиция и длина отсчитываются в отформатированной строке.
+     */
+    public List<FormatStringTokenDescription<DateTimeFormatStringTokenKind>> formatToTokens(
+        LocalTime value,
+        String formatString)
+    {
+        // Date is null for the same reason as in format: validation rejects every date token first.
+        return formatToTokens(formatString, new DateTimeTokenPartHandler(null, value), LocalTime.class);
     }
 
     /**
@@ -231,35 +274,47 @@
         DateTimeTokenPartHandler tokenPartHandler,
         Class consideredClass)
     {
+        final StringBuilder joinedText = new StringBuilder();
+        for(FormatStringTokenDescription<DateTimeFormatStringTokenKind> token
+            : formatToTokens(formatString, tokenPartHandler, consideredClass))
+        {
+            joinedText.append(token.tokenText);
+        }
+        return joinedText.toString();
+    }
+
+    /**
+     * Форматирует объект и возвращает результат по элементам строки форматирования.
+     * @param formatString строка форматирования.
+     * @param tokenPartHandler сервис, который будет отдавать необходимые для форматирования данные.
+     * @param consideredClass класс, на основе которого идет проверка валидности строки.
+     * @return элементы результата по порядку; позиция и длина отсчитываются в отформатированной строке.
+     */
+    private List<FormatStringTokenDescription<DateTimeFormatStringTokenKind>> formatToTokens(
+        String formatString,
+        DateTimeTokenPartHandler tokenPartHandler,
+        Class consideredClass)
+    {
         // Parsing throws IncorrectFormatStringException for an unknown or repeated token, so the
-        // public format methods propagate it rather than returning partial text.
+        // public format and formatToTokens methods propagate it rather than returning a partial result.
         final List<FormatStringTokenDescription<DateTimeFormatStringTokenKind>> allTokens =
             getAllFormatStringTokens(formatString, consideredClass);
-        // An empty format string yields no tokens and so an empty result, not an exception.
-        if(allTokens.isEmpty())
-        {
-            return "";
-
-        }
-        // The first token is handled outside the loop because it has no predecessor; null is
-        // passed as the previous token, so a leading month name never takes the day-dependent
-        // form.
-        final DateTimeFormatStringTokenKind firstTokenType = allTokens.get(0).tokenType;
-        final StringBuilder presentation = new StringBuilder(
-            tokenPartHandler.getTokenValue(null, firstTokenType, allTokens.get(0).tokenText));
+        // One entry per format element, in the same order; an empty format string yields an empty list.
+        final List<FormatStringTokenDescription<DateTimeFormatStringTokenKind>> valueTokens = new ArrayList<>();
+        final StringBuilder presentation = new StringBuilder();
         // Tracks the latest date or time token, skipping text insertions, so "d 'of' MMMM" still
-        // sees the day token before the month name.
+        // sees the day token before the month name. It is null until such a token is met, so a
+        // leading month name never takes the day-dependent form.
         DateTimeFormatStringTokenKind lastNonTextToken = null;
-        if(!firstTokenType.equals(DateTimeFormatStringTokenKind.ALPHABETIC_TEXT_INSERTION)
-            && !firstTokenType.equals(DateTimeFormatStringTokenKind.NON_ALPHABETIC_TEXT_INSERTION))
-        {
-            lastNonTextToken = firstTokenType;
-        }
-        for(int i = 1; i < allTokens.size(); i++)
-        {
-            final DateTimeFormatStringTokenKind currentTokenType = allTokens.get(i).tokenType;
+        for(FormatStringTokenDescription<DateTimeFormatStringTokenKind> token : allTokens)
+        {
+            final DateTimeFormatStringTokenKind currentTokenType = token.tokenType;
+            // Position and length are measured in the formatted text, not in the format string.
+            final int position = presentation.length();
             presentation.append(
-                tokenPartHandler.getTokenValue(lastNonTextToken, currentTokenType, allTokens.get(i).tokenText));
+                tokenPartHandler.getTokenValue(lastNonTextToken, currentTokenType, token.tokenText));
+            valueTokens.add(new FormatStringTokenDescription<>(currentTokenType,
+                presentation.substring(position), position, presentation.length() - position));
             // Text insertions must not overwrite the tracked token, otherwise any literal between
             // a day and a month would change the month name form.
             if(!currentTokenType.equals(DateTimeFormatStringTokenKind.ALPHABETIC_TEXT_INSERTION)
@@ -268,7 +323,7 @@
                 lastNonTextToken = currentTokenType;
             }
         }
-        return presentation.toString();
+        return valueTokens;
     }
 
     /**
